The state setter lambda picks its behaviour from a bare number, yet several numbers do exactly the same thing in separate copied branches. The two text setters, the two toggles and the four M0.I_2 setters each have to be read side by side to learn that they match, and a fix to one copy can easily miss the others. Nothing in the class comment says which value type each number expects either. Give each behaviour a single place in the code and document the expected type per number, in both comment languages. Every number must keep behaving as it does today.

The class takes a MutableState and an Int kind, and invoke decides by that kind how to cast p1 and what to store. There are eleven branches counting the else, but only six distinct behaviours among them. Kinds 1 and 4 both cast to String and store. Kinds 7 and 8 are the same toggle written twice. Kinds 5, 6 and 9 cast to M0.I_2 and store, and so does the else branch. The remaining behaviours, for 0, 2 and 3, each appear once.

The repetition has a cost beyond length. Only the copy of the toggle under 7 carries the example explaining it, so someone reading 8 has to compare the two to be sure nothing differs. If the toggle rule ever changes, it has to change twice, and nothing in the code ties the two copies together. The M0.I_2 case is worse, with four copies, three of which only spell out what the else would do anyway.

Two locals at the top add to the noise. sv is a String? that is always null and serves only as the cleared value in the toggles, far from where it is read. result is Unit under another name, and every branch ends by returning it. Since no branch returns anything else, a single return after the when says the same thing once. The toggle can then write null directly, which makes it obvious at the point of use that a repeated key clears the state.

I considered giving every number a named constant. It looks attractive for a class driven by magic numbers, but it does not fit well here: 1 and 4 do the same thing, as do 7 and 8, so I would have to invent names for a distinction the code does not make. Names such as a first and a second string setter would suggest a difference that is not there. Grouping the numbers in one branch label states the truth more plainly, and a short summary in the class comment covers what a caller needs, namely which type goes with which number.

I also thought about turning the when into an expression whose result is assigned to target.value. That would suit the plain setters, but kind 2 also resizes the WebView, so it would need either a side effect inside the expression or a separate check afterwards. Keeping the when as a statement, where each branch does its own assignment, leaves the order of work inside kind 2 exactly as it is. I also leave its read of GeohashPickerActivity.x alone, because reading a member of another class may have an effect of its own and this work is not about that.

The toggle is the branch where a slip would hurt most, so I check it with values. With the state holding "a" and kind 8 receiving "a", the present comparison target.value != sv2 is false, so sv is stored, which is null. In the merged branch the same comparison is false and null is stored directly. With "b" arriving instead, the comparison is true and "b" is stored both before and after. Kind 7 gives the same answers, since it already has the same body. If the state holds null, any key differs from it and gets stored, in both forms.

The fallback matters too. Kind 5 with an M0.I_2 value currently matches its own branch and stores the value; afterwards it reaches the else, which does the same cast and store. A number with no branch today, say 10, already lands in the else and still does. Because 5, 6 and 9 no longer appear as labels, I put a comment on the else naming them; otherwise a later reader might take them for unused and hand one to some new behaviour, which would break whoever passes it.

Wrong types need the same care. The existing comment above the when says that every kind casts p1 before writing, so a mismatch throws ClassCastException and leaves the state unchanged. That stays true: in the one-line branches the cast is evaluated before the assignment happens, and the toggle still casts into sv2 first. For example, kind 4 given an Int throws at the cast to String, just as it does now. Kind 3 still casts to i0.s_2, calls a() and stores what comes back rather than p1 itself, and its comment moves along with it.

The class comment is kept in English and Chinese, so the list of expected types has to go into both halves, right after the sentence saying that each kind stores a new value. It groups the numbers the same way the branches do, and it says openly that any other number means M0.I_2, which today can only be learned by reading down to the last branch. The constructor signature is untouched, so existing callers need no change.

Tests should go through the numbers rather than the branches. I would check that 1 and 4 store the same string, that 7 and 8 each store a new key and clear a repeated one, that 5, 6, 9 and an unlisted number such as 10 all store an M0.I_2 value, and that every call returns Unit. One case per group passing the wrong type should pin down both the ClassCastException and the unchanged state. Kind 2 probably needs an Android environment, so I would cover it separately, checking that its layout height is still set to -1.

@@ -9,6 +9,8 @@
  * StateSetterLambda - 用于 UI 状态管理的状态设置器 lambda 集合。
  * 
  * Each kind receives a new value and stores it in the target state.
+ * Expected value by kind: 0 Boolean; 1 and 4 String; 2 WebView; 3 i0.s_2, whose a()
+ * result is stored; 7 and 8 String; 5, 6, 9 and any other number M0.I_2.
  *
  * Pattern: Most setters follow the same pattern:
  *   { it -> stateVar.value = it }
@@ -16,6 +18,8 @@
  * the key is stored unless it is already the current value, which clears it.
  *
  * 每种类型接收一个新值并将其存入目标状态。
+ * 各类型期望的值：0 为 Boolean；1 和 4 为 String；2 为 WebView；3 为 i0.s_2（存入其 a() 的结果）；
+ * 7 和 8 为 String；5、6、9 及其他任何数字为 M0.I_2。
  *
  * 模式：大多数设置器都遵循相同的模式：
  *   { it -> stateVar.value = it }
@@ -26,20 +30,11 @@
  */
 class StateSetterLambda(private val target: MutableState<Any?>, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        val sv: String? = null
-        val result = Unit
         // Every kind casts p1 before writing, so a value of the wrong type throws
         // ClassCastException and leaves the state unchanged.
         when (kind) {
-            0 -> {
-                val bv = p1 as Boolean
-                target.value = bv
-                return result
-            }
-            1 -> {
-                target.value = p1 as String
-                return result
-            }
+            0 -> target.value = p1 as Boolean
+            1, 4 -> target.value = p1 as String
             2 -> {
                 val webView = p1 as WebView
                 val x = GeohashPickerActivity.x
@@ -49,45 +44,18 @@
                     this.width = -1
                     this.height = -1
                 }
-                return result
             }
-            3 -> {
-                // Stores the result of a(), not p1 itself.
-                target.value = (p1 as i0.s_2).a()
-                return result
-            }
-            4 -> {
-                target.value = p1 as String
-                return result
-            }
-            5 -> {
-                target.value = p1 as M0.I_2
-                return result
-            }
-            6 -> {
-                target.value = p1 as M0.I_2
-                return result
-            }
-            7 -> {
+            // Stores the result of a(), not p1 itself.
+            3 -> target.value = (p1 as i0.s_2).a()
+            7, 8 -> {
                 val sv2 = p1 as String
                 // Toggle example: current "a" with input "a" gives null; current "a" with input
                 // "b" gives "b".
-                target.value = if (target.value != sv2) sv2 else sv
-                return result
+                target.value = if (target.value != sv2) sv2 else null
             }
-            8 -> {
-                val sv2 = p1 as String
-                target.value = if (target.value != sv2) sv2 else sv
-                return result
-            }
-            9 -> {
-                target.value = p1 as M0.I_2
-                return result
-            }
-            else -> {
-                target.value = p1 as M0.I_2
-                return result
-            }
+            // Kinds 5, 6 and 9 are in use and land here, like any number not listed above.
+            else -> target.value = p1 as M0.I_2
         }
+        return Unit
     }
 }
